When a self help action cannot be found by its label, the failure only says which label was wanted ("no action Reset MAC ID"). It does not say what the screen offered, so a renamed, missing or not yet loaded action is hard to tell apart. The failure should list the offered labels.

The actionButton helper walks the children of ll_actions_list and reads the text of each bt_action_list button. It returns the first button whose text equals the wanted label, and otherwise throws AssertionError("no action " + action). The labels it compared along the way are thrown away. When the self help tests fail here, the message says what was looked for and nothing about what was there. That is the case both for the Reset MAC ID and Ticket Creation clicks in the diagnosis test and for Reset Password in the wrong-password test. The causes look the same from outside: a changed label text, a different diagnosis offering other actions, or an actions list that is still empty. Today the only way to tell them apart is to rerun with a debugger.

I want the helper to gather each label it rejects, in screen order, and put that list into the assertion message. Each label should be read once into a local and reused for both the comparison and the list, so the text is not fetched twice. I considered adding a separate assertion in each test that lists the expected labels up front. The full set of labels per user is not pinned down anywhere in these tests, so that would guess at values. Improving the helper's own failure helps every caller without new assumptions.

The success path does not change. The first matching button is still returned, and the label check is still an exact equals. Only the text of the thrown error grows. Suppose the list offers "Reset Password", "Ticket Creation" and "Call Back" and the test asks for "Reset MAC ID". The message goes from "no action Reset MAC ID" to "no action Reset MAC ID; offered [Reset Password, Ticket Creation, Call Back]". If the list has no children, it reads "no action Reset MAC ID; offered []", which points straight at an actions list that has not been filled. The message comes from List's toString, which gives the bracketed, comma-separated form.

This needs java.util.ArrayList and java.util.List imported. The comment above the throw describes the failure and the method's javadoc describes the lookup, so both should say that the offered labels are now named too.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The case list and case detail, a new case, and self help. */
 @RunWith(RobolectricTestRunner.class)
 public class CasesAndSelfHelpTest extends AppTestBase {
@@ -56,19 +59,23 @@
 
     /**
      * Finds a self help action by its label: each child of the actions list holds one
-     * bt_action_list button, and the first one whose text equals the label is returned.
+     * bt_action_list button, and the first one whose text equals the label is returned. When no
+     * button carries the label, the failure lists the labels that were offered, in screen order.
      */
     static View actionButton(View root, String action) {
         ViewGroup actions = (ViewGroup) root.findViewById(R.id.ll_actions_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
             View button = actions.getChildAt(i).findViewById(R.id.bt_action_list);
-            if (text(button, R.id.bt_action_list).equals(action)) {
+            String label = text(button, R.id.bt_action_list);
+            if (label.equals(action)) {
                 return button;
             }
+            offered.add(label);
         }
         // Fails the test by name rather than returning null, so a missing action shows which label
-        // was looked for.
-        throw new AssertionError("no action " + action);
+        // was looked for and which labels the screen offered instead.
+        throw new AssertionError("no action " + action + "; offered " + offered);
     }
 
     @Test
